When a navigation tab is drawn with its title, the icon is always 24 in size and the space before the title is always 8. A compact or a roomier bar cannot adjust either, short of writing its own tab body. Let whoever creates the content choose both measurements for the titled form. Existing callers must keep compiling and get exactly the look they have today.

The titled body writes its two measurements straight into the calls: the icon's modifier comes from h2_2.l with 24, and the spacer after it from h2_2.p with 8. The constructor accepts only the expanded flag, the tab and the variant number, so nothing a caller passes can reach those literals. A tab that needs a smaller icon and a tighter gap has no route here except a second copy of the whole body.

I want the two values to travel the way the other inputs do, as public final fields set at construction. A second constructor takes them, and the three-argument one delegates to it with 24 and 8 held in named constants. I considered adding further variant numbers for compact and large looks, but variant picks which body runs, and a number per look would duplicate a body just to change two literals. Putting the sizes on NavigationTab is the other candidate. That ties a layout decision to the tab's data, though, and the same tab may well appear in more than one place. I keep both values as int because the calls already receive whole-number literals in those positions, so an int variable fits wherever those literals do.

One detail beyond the literals needs care. The icon call passes 432 as its flags, which is 384 plus 48. Following the usual Compose layout of three bits per argument, the 384 part probably declares the third argument, the modifier, as static. That is honest while the size is always 24, but not once it varies: if the surrounding screen recomposes with the same tab and moves from 24 to 32, the icon could be judged unchanged and keep its old size. I therefore pass 48, which leaves the second argument's bits alone, since it is still a literal null, and makes no promise about the modifier. The cost is probably one extra comparison of the modifier. The spacer call takes no flags, so only its value changes.

With the three-argument constructor, the icon gets 24 and the gap 8 both before and after. With a wanted size of 20 and gap of 4, the present lines still give 24 and 8 because there is nowhere to say otherwise; the new lines hand 20 to h2_2.l and 4 to h2_2.p. I add no range check: the numbers go through as given, just as the literals do. The field comments state that only the body with the title reads them, so nobody expects them to affect an icon drawn alone.

A test should pin three things: the short constructor yields 24 and 8, the long one lays out the titled tab with the sizes it was given, and recomposing in place with a different icon size while the tab and expanded flag stay the same really resizes the icon. The last one guards the flag change, which is the easiest part to undo by accident.

@@ -26,11 +26,28 @@
      */
     public final boolean expanded;
     public final NavigationTab screen;
+    // Measurements used when the caller does not choose its own.
+    private static final int DEFAULT_ICON_SIZE = 24;
+    private static final int DEFAULT_TITLE_GAP = 8;
+    /**
+     * Size of the icon in the body that also shows the title. The icon-only body does not read it.
+     */
+    public final int iconSize;
+    /**
+     * Space between the icon and the title. The icon-only body does not read it.
+     */
+    public final int titleGap;
 
     public PlayerContent(boolean z, NavigationTab navigationTab, int i) {
+        this(z, navigationTab, i, DEFAULT_ICON_SIZE, DEFAULT_TITLE_GAP);
+    }
+
+    public PlayerContent(boolean z, NavigationTab navigationTab, int i, int iconSize, int titleGap) {
         this.variant = i;
         this.expanded = z;
         this.screen = navigationTab;
+        this.iconSize = iconSize;
+        this.titleGap = titleGap;
     }
 
     @Override
@@ -71,10 +88,12 @@
                     }
                     vector.ImageVector imageVector2 = imageVector;
                     x1.n_2 modifier2 = x1.n_2.b;
-                    // The icon's modifier gets 24 through h2_2.l, and the spacer that follows gets
-                    // 8 through h2_2.p.
-                    v2_2.b(imageVector2, null, h2_2.l(modifier2, 24), 0L, composer, 432, 8);
-                    c0.d_2.g(composer, h2_2.p(modifier2, 8));
+                    // The icon's modifier gets iconSize through h2_2.l, and the spacer that follows
+                    // gets titleGap through h2_2.p. The flags are 48 and not 432, because the
+                    // icon's modifier can differ between compositions and must not be passed as
+                    // static.
+                    v2_2.b(imageVector2, null, h2_2.l(modifier2, this.iconSize), 0L, composer, 48, 8);
+                    c0.d_2.g(composer, h2_2.p(modifier2, this.titleGap));
                     // The text style is field m of the AppTheme returned by composer.j(ua_2.a).
                     y9_2.b(this.screen.title, null, 0L, 0L, null, null, 0L, null, 0L, 1, false, 1, 0, null, ((AppTheme)composer.j(ua_2.a)).m, composer, 0, 24960, 110590);
                     composer.p(true);
